Every ball leaves the hand at the same strength. That suits a mob across a clearing, but it is awkward when the target is a few steps away, or when a companion should come out right beside the player: the ball flies hard and with noticeable scatter. Players should be able to sneak while throwing for a slower, more accurate toss, with a softer and slightly lower throw sound so the two are easy to tell apart. The tooltip should mention it on both filled and empty balls. Throwing without sneaking must feel and sound exactly as it does now.

The throw has one strength today. On the server side the ball is launched through m_37251_ with a fixed speed of 1.35f and a fixed inaccuracy of 0.7f, and the sound plays at volume 0.7f and pitch 1.15f. The player's two rotation values are the only things that vary from one launch call to the next, so a player can choose where a ball goes but never how hard it goes.

That matters because the same item does two jobs, as its tooltip says: it is thrown at a weakened mob to capture it, and thrown again to release a companion. The first job often wants range, while the second is frequently about placing something nearby. With a single hard throw, a close release means aiming at the ground, and the scatter that hardly shows on a large target becomes a nuisance when the player wants one particular spot.

Sneaking is the natural switch. It is already the usual way to ask for a careful variant of an action in Minecraft, it needs no new key or setting, and the server knows the player's sneaking state when it creates the projectile. The alternative I considered was charging the throw by holding the use button, but that would turn an instant action into a timed one and change how every existing throw feels. Passing something other than 0.0f as the pitch offset is another option the call offers, but it only bends the arc and leaves the speed too high for a close target.

The four numbers belong together, since speed, spread, volume and pitch all describe one kind of throw. Scattering four conditional expressions across the launch and sound calls would work but would make it easy to tune one and forget the others. I prefer a small private enum, ThrowStyle, with FULL and TOSS as its constants and one method that picks between them from the player. It stays inside the class because nothing outside needs to know about it, and the item is still constructed with just its properties, as the registry does.

Take a player standing upright who throws a ball. Under the present lines the launch receives 1.35f and 0.7f and the sound receives 0.7f and 1.15f. Under the new lines FULL is chosen and carries exactly those values, so the result is the same. Now take a player who sneaks and throws. Today that gives the very same four values. With the change TOSS is chosen, the launch receives 0.6f and 0.2f, and the sound receives 0.4f and 0.95f. The ball starts at a little under half the usual speed, strays much less, and is quieter and lower in pitch.

The choice is made inside the block that creates the projectile, once per throw, so launch and sound cannot disagree. The client has no use for it, because neither the projectile nor this sound call happens there. The stack handed over through m_37446_ is still a single-item copy of the held one, and nothing new is written to its tag, so a filled ball carries its captured entity just as before and saved balls need no conversion. What the ball does on landing is the projectile's business; it probably does not look at impact speed, but that is worth checking in play.

I deliberately apply the rule to filled and empty balls alike. Restricting it to releases would be defensible, but a player who has learned to sneak for a gentle release would then find the same gesture ignored when capturing something at arm's length. One rule is easier to remember and needs only one hint. The cost is that someone who happens to be sneaking towards a distant mob now gets the short toss and has to stand up for a long throw, which is why the tooltip has to say so.

In the tooltip the hint goes after the lines that depend on whether the ball is filled and before the one about right-clicking a companion, so both throwing instructions sit together. It uses the same dark grey as the companion line, since both are secondary help. The comment above the branch mentions only the companion hint as shared, so it has to name the new one too, and the description at the top of the file should mention the sneaking behaviour.

A test should pin down the upright throw first, checking that launch and sound still get 1.35f, 0.7f, 0.7f and 1.15f, because that is the behaviour players rely on. The sneaking case should then check the four softer values, once with an empty ball and once with a filled one. For the tooltip, it is enough that both states contain the toss hint exactly once, directly before the companion line. The actual distance of a toss is a matter of feel, so I would try it in play on flat ground and on a slope before settling on 0.6f for good.

@@ -4,7 +4,8 @@
  * shared test: the stack must have a tag, and CAPTURED_ENTITY must be stored with tag type 10, the
  * compound type in Minecraft's NBT format. CAPTURED_NAME supplies the text shown for a filled
  * ball. The projectile is only created when level.f_46443_ is false, while the stack shrink and
- * the item cooldown run in both cases.
+ * the item cooldown run in both cases. A sneaking player tosses the ball softly instead of
+ * throwing it at full strength; ThrowStyle holds the launch and sound values for both.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -34,6 +35,34 @@
     public static final String CAPTURED_ENTITY = "CapturedEntity",
             CAPTURED_NAME = "CapturedName";
 
+    /**
+     * How a ball leaves the hand. FULL is the ordinary throw. TOSS is slower, steadier and
+     * quieter, for a target or a release spot close to the player.
+     */
+    private enum ThrowStyle {
+        FULL(1.35f, 0.7f, 0.7f, 1.15f),
+        TOSS(0.6f, 0.2f, 0.4f, 0.95f);
+
+        private final float speed;
+        private final float spread;
+        private final float volume;
+        private final float pitch;
+
+        ThrowStyle(float speed, float spread, float volume, float pitch) {
+            this.speed = speed;
+            this.spread = spread;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Sneaking selects the toss, whether the ball is filled or empty.
+         */
+        static ThrowStyle of(Player player) {
+            return player.m_6144_() ? TOSS : FULL;
+        }
+    }
+
     public PokeBallItem(Properties properties) {
         super(properties);
     }
@@ -50,10 +79,13 @@
                     player, level);
             // The stack is handed to the projectile here, before the shrink further down runs.
             ball.m_37446_(stack.m_255036_(1));
-            ball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 1.35f, 0.7f);
+            // Picked once per throw, so the launch and the sound always match.
+            ThrowStyle style = ThrowStyle.of(player);
+            ball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f,
+                    style.speed, style.spread);
             level.m_7967_(ball);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.PLAYERS,
-                    0.7f, 1.15f);
+                    style.volume, style.pitch);
         }
         // The held stack loses one item unless player.m_150110_().f_35937_ is set. This line sits
         // outside the f_46443_ check, so it runs on both sides.
@@ -75,12 +107,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The filled and empty tooltips differ only in their first lines; the companion-command
-        // hint is added in both cases.
+        // The filled and empty tooltips differ only in their first lines; the sneak-to-toss hint
+        // and the companion-command hint are added in both cases.
         if (isFilled(stack)) {
             tooltip.add(Component.m_237113_("Contains: " + stack.m_41783_().m_128461_(CAPTURED_NAME)).m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237113_("Throw to release your companion").m_130940_(ChatFormatting.GRAY));
         } else tooltip.add(Component.m_237113_("Throw at a weakened mob to capture it").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak while throwing for a short, careful toss").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Right-click a released companion: Follow / Stay / Wander").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
